The dictionary can only check or run its RL one ruleset at a time. To see whether a whole dictionary compiles, a caller has to loop over the ruleset names and call the per-ruleset debug method, which stops at the first error. There is also no single RL text for the whole dictionary, and no way to run all of its rulesets and call a function.

`testRuleSets` has a related flaw: an unknown name is only found after the earlier rulesets have already run. Whole-dictionary generation, checking and testing are wanted, and bad names should be rejected before anything executes.

Everything this class does with RL is scoped to a single ruleset or to an explicit list of names. `dataModelRL` produces the model RL, and `ruleSetRL` looks up one ruleset by name and generates its RL. `debugRuleSetRL` runs the model RL and then one ruleset in a fresh `RuleSession`. `testRuleSets` runs the model RL and a caller-chosen list of rulesets in one session, then calls a function. The dictionary itself never treats its own contents as a unit, although the rulesets all sit in `m_rulesets` and `getRuleSetNames` already walks them in list order.

The visible cost is in checking. A caller that wants to know whether a dictionary is sound has to take `getRuleSetNames()` and call `debugRuleSetRL` for each name. Each call builds its own session, so that part is fine. But the first `RLException` escapes, so a caller has to wrap every call itself to collect all the failures. An editor or a deployment step that wants "everything that is broken" should get that from the dictionary.

The second gap is output. There is no way to get the complete RL for the dictionary in one piece, for printing or saving. A caller can concatenate `dataModelRL()` and each `ruleSetRL(name)`, but that goes through name lookup. Two rulesets sharing a name would then produce the first one's RL twice and never the second's, because `getRuleSet` returns the first match.

The third is in `testRuleSets`, and its own comment admits it. The session is created, the model RL runs, and then each name is resolved and executed in turn. With names {"a", "missing"}, the model RL and ruleset "a" both execute before `ruleSetRL("missing")` throws `RuleSetException` 01304. The session is thrown away with the exception, but any side effects of executing "a" have already happened, and RL generation errors surface halfway through a run. I want all the RL resolved first and executed only once every string is in hand. With the same input, 01304 is then thrown before any `RuleSession` is constructed.

I'll build the fix around one private helper. It takes the function name, the model RL, an array of ruleset RL strings, the writer and the session config. It creates the session, runs the model RL, runs each ruleset string in order, sets the writer if it is non-null, and calls the function. The writer comment moves with it, because it is still true: the writer is set only after the rulesets run, so only output from the function reaches it.

`testRuleSets` then becomes "generate the model RL, resolve every name through `ruleSetRL`, hand off to the helper". Its contract is otherwise unchanged. The same exception types are thrown, rulesets run in array order, and the function result is returned. The javadoc gains a sentence saying names are resolved before any RL runs, and the old comment about partial execution goes away because it would now be false.

For whole-dictionary testing I'll add a public `testDictionary(functionName, writer, ruleSessionConfig)`. It takes its rulesets straight from `m_rulesets` rather than from names, so every entry runs, in list order, and duplicate names do not collapse onto the first match. I considered having it call `testRuleSets(functionName, getRuleSetNames(), ...)`, which the existing code suggests. I rejected that because of the duplicate-name lookup: a dictionary holding two rulesets called "x" would run the first "x" twice.

For generation I'll add `dictionaryRL()`. It returns the model RL followed by each ruleset's `generateRL(null)`, each preceded by a newline, walking `m_rulesets` directly for the same reason. It builds the text with a `StringBuffer`, which fits the pre-generics style of the class. The separator matters because the generated RL may not end in a newline, and two top-level blocks run together would be hard to read. This text is meant for printing and saving. Running the pieces separately stays the job of the session methods, which call `executeRuleset` once per piece exactly as the existing methods do.

For checking I'll add `debugDictionaryRL(ruleSessionConfig)`. It first runs the model RL alone in a fresh session and lets an `RLException` from it propagate. That keeps `debugDataModelRL`'s behaviour, and every ruleset depends on the model, so continuing would only report the same failure once per ruleset. Then, for each ruleset, it builds a fresh session, runs the model RL, and runs that ruleset's RL inside a try. Any `RLException` is stored in a `LinkedHashMap` keyed by ruleset name. The result is an ordered map of failures, empty when everything compiles.

The model RL is generated once and reused for every session rather than calling `dataModelRL()` repeatedly. Each call builds a throwaway ruleset, and the text does not change between iterations. `RuleSetException` from RL generation is not caught: a ruleset whose RL cannot even be generated is a different kind of fault than a compile error, and the method declares it.

Duplicate names need a decision in `debugDictionaryRL` because its result is keyed by name. I'll check only the first ruleset with a given name and skip later ones, tracking seen names in an `ArrayList` (already imported). This matches what `debugRuleSetRL` and `ruleSetRL` do for that name, so the map means the same thing as calling `debugRuleSetRL` per name would. The javadoc says so. A `HashSet` would be marginally faster, but a dictionary has few rulesets, and this avoids a further import.

What else changes: one import, `java.util.LinkedHashMap`, for the ordered result. The class comment should mention that RL can now be generated and run for the whole dictionary. None of the existing public signatures change. `dataModelRL`, `debugDataModelRL`, `ruleSetRL` and `debugRuleSetRL` are untouched, and the existing calls to them keep working as before. The new public names might collide with something in `ExtendedRuleDictionary`. That subclass probably only overrides `removeRuleSet` and wraps `getRuleSet`, but it still has to be checked. The helper is private, so it cannot clash with the subclass.

Examples. Take a dictionary with rulesets "a" (valid) and "b" (with a compile error). Today, looping `debugRuleSetRL` over the names throws for "b" and reports nothing else. With the new method, `debugDictionaryRL(config)` returns a map with one entry, "b", holding the `RLException`. If "a" were also broken, the map would hold "a" then "b" in that order. For `dictionaryRL()` on the same dictionary, the result is the model RL, a newline, "a"'s RL, a newline, and "b"'s RL. Generation does not compile anything, so the broken "b" still yields its text.

Tests should pin these down. `testRuleSets` with an unknown name must throw 01304 without ever executing anything; a function whose output would show that "a" ran makes a good probe. `testDictionary` must run duplicate-named rulesets both. `debugDictionaryRL` must return an empty map for a clean dictionary, keep ruleset order, skip later duplicates, and throw directly when the data model RL itself fails. An empty dictionary should give the plain model RL from `dictionaryRL`, an empty map from `debugDictionaryRL`, and a `testDictionary` call that only runs the model RL before calling the function.

@@ -2,6 +2,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +18,7 @@
 
 /**
  * Holds a name, a data model, rulesets, optionsets, a marker and a locale, and generates and runs
- * RL from them.
+ * RL from them, either one ruleset at a time or for the whole dictionary.
  */
 public class  RuleDictionary
 {
@@ -103,6 +104,26 @@
   }
 
   /**
+   * Returns the RL source code of the whole dictionary: the data model RL
+   * followed by the RL of every ruleset, in the order returned by
+   * {@link #getRuleSetNames}, each preceded by a line break.
+   * Rulesets are taken from the dictionary itself, so two rulesets with the
+   * same name both appear.
+   * @throws RuleSetException if the RL of the data model or of a ruleset cannot be generated
+   */
+  public String dictionaryRL() throws RuleSetException
+  {
+    StringBuffer buf = new StringBuffer(dataModelRL());
+    for (int i=0; i<m_rulesets.size(); i++)
+    {
+      RuleSet rs = (RuleSet) m_rulesets.get(i);
+      buf.append("\n");
+      buf.append(rs.generateRL(null));
+    }
+    return buf.toString();
+  }
+
+  /**
    * Checks the data model RL for compile errors using the RL VM.
    * If debugging succeeds, returns nothing. Otherwise, a RLException is thrown.
    * @param ruleSessionConfig configuration properties for setting up RuleSession
@@ -153,7 +174,50 @@
   }
 
   /**
+   * Checks the data model and every ruleset of this dictionary for compile errors
+   * using the RL VM. Each ruleset is checked in its own RuleSession after the data
+   * model RL, so an error in one ruleset does not hide errors in the others.
+   * When several rulesets share a name, only the first is checked, as
+   * {@link #debugRuleSetRL} would.
+   * @param ruleSessionConfig configuration properties for setting up RuleSession
+   * @return a map from ruleset name to the RLException raised for it, in ruleset
+   *         order; empty if every ruleset compiles
+   * @throws RuleSetException if the RL of the data model or of a ruleset cannot be generated
+   * @throws RLException if the data model RL has compile errors
+   */
+  public Map debugDictionaryRL(Map ruleSessionConfig) throws RuleSetException, RLException
+  {
+    String modelRL = dataModelRL();
+    // Every ruleset depends on the data model, so its errors are thrown directly.
+    new RuleSession(ruleSessionConfig).executeRuleset(modelRL);
+    Map errors = new LinkedHashMap();
+    List checked = new ArrayList();
+    for (int i=0; i<m_rulesets.size(); i++)
+    {
+      RuleSet rs = (RuleSet) m_rulesets.get(i);
+      String name = rs.getName();
+      if (checked.contains(name))
+        continue;
+      checked.add(name);
+      String rsRL = rs.generateRL(null);
+      RuleSession session = new RuleSession(ruleSessionConfig);
+      session.executeRuleset(modelRL); // first execute the datamodel RL
+      try
+      {
+        session.executeRuleset(rsRL);
+      }
+      catch (RLException e)
+      {
+        errors.put(name, e);
+      }
+    }
+    return errors;
+  }
+
+  /**
    * Executes the specified rulesets as a session and returns the result of executing the named function.
+   * All names are resolved before any RL runs, so an unknown name throws RuleSetException 01304
+   * before the session executes anything.
    * Output written while the function runs goes to writer (you may set it to null
    * if you don't want any output).
    * @param functionName
@@ -168,18 +232,57 @@
   public Object testRuleSets (String functionName, String[] ruleSetName, Writer writer, Map ruleSessionConfig)
     throws RuleSetException, RLException
   {
+    String modelRL = dataModelRL();
+    // All RL is generated before the session is created; rulesets then run in array order.
+    String[] ruleSetRLs = new String[ruleSetName.length];
+    for (int i = 0; i < ruleSetName.length; i++) {
+      ruleSetRLs[i] = ruleSetRL(ruleSetName[i]);
+    }
+    return executeAndCall(functionName, modelRL, ruleSetRLs, writer, ruleSessionConfig);
+  }
+
+  /**
+   * Executes the data model RL and then every ruleset of this dictionary, in the
+   * order returned by {@link #getRuleSetNames}, as a session and returns the result
+   * of executing the named function.
+   * Rulesets are taken from the dictionary itself, so two rulesets with the same
+   * name both run.
+   * @param functionName
+   * @param writer for logging output messages - may be null - in this case no output is saved
+   * @param ruleSessionConfig configuration properties for setting up RuleSession
+   * @throws RuleSetException if the RL of the data model or of a ruleset cannot be generated
+   * @throws RLException
+   * @see #testRuleSets
+   */
+  public Object testDictionary (String functionName, Writer writer, Map ruleSessionConfig)
+    throws RuleSetException, RLException
+  {
+    String modelRL = dataModelRL();
+    String[] ruleSetRLs = new String[m_rulesets.size()];
+    for (int i = 0; i < ruleSetRLs.length; i++) {
+      ruleSetRLs[i] = ((RuleSet) m_rulesets.get(i)).generateRL(null);
+    }
+    return executeAndCall(functionName, modelRL, ruleSetRLs, writer, ruleSessionConfig);
+  }
+
+  /**
+   * Runs the given data model RL and ruleset RL in one new session, then calls
+   * the named function.
+   */
+  private Object executeAndCall (String functionName, String modelRL, String[] ruleSetRLs,
+                                 Writer writer, Map ruleSessionConfig)
+    throws RuleSetException, RLException
+  {
     RuleSession session = new RuleSession(ruleSessionConfig);
-     session.executeRuleset(dataModelRL()); // first execute the datamodel RL
-     // Rulesets run in array order; an unknown name throws after the earlier ones have already run
-     // in this session.
-     for (int i = 0; i < ruleSetName.length; i++) {
-       session.executeRuleset(ruleSetRL(ruleSetName[i]));
-     }
-     // Set only after the rulesets run, so only output from the function reaches writer; null
-     // leaves the session's own writer.
-     if(writer != null) 
-       session.setOutputWriter(writer);
-     return session.callFunction(functionName);    
+    session.executeRuleset(modelRL); // first execute the datamodel RL
+    for (int i = 0; i < ruleSetRLs.length; i++) {
+      session.executeRuleset(ruleSetRLs[i]);
+    }
+    // Set only after the rulesets run, so only output from the function reaches writer; null
+    // leaves the session's own writer.
+    if(writer != null) 
+      session.setOutputWriter(writer);
+    return session.callFunction(functionName);
   }
 
   /**
